A dividend total header can only carry one amount in one currency. When the dividends behind a date label are paid in several currencies, the header cannot state them honestly: the caller must drop some amounts or add up numbers that do not belong together. Let callers optionally pass further totals, each with its own currency, and show every positive one in the header's value text, main total first and the rest in the order given. The dash should appear only when no total is positive. Headers created the way they are today must look exactly as they do now.

DividendTotalHeaderListItem holds one date, one value and one optional currency, and bind turns that pair into the text of valueTextView. If value is greater than 0, it is formatted with DividendUtils.formatDecimal, and a symbol is added when currency is set. Otherwise the text is "-". Nothing in the item can say that the same date label also has a total in a second currency.

The limit therefore sits in the data the item accepts, and the formatting merely follows from it. A caller with dividends in two currencies has two bad options: leave one amount out, or sum the two numbers and put one symbol on the result. Both give the user a wrong total. The dash has a related problem, because it depends on value alone: a date whose main currency has nothing would show "-" even if another currency has a real amount.

I add an optional last constructor parameter, otherTotals, which is a list of a small nested class Total with a value and a nullable currency. It defaults to an empty list. DividendsFragment and DividendsSummaryActivity both construct this item, so value and currency have to keep their names, types and positions. Replacing them with a single list would be tidier on paper, but it would break both callers for no gain to them. A trailing parameter with a default leaves their calls compiling as they are.

One alternative is to add a second header item for each extra currency. That needs no change here, but it repeats the date, and the file's own description says that the rounded top exists so that the rows below continue the card. Two headers in a row would work against that. Converting everything to one currency is also not a job for this class, because the item has no exchange rates, and a converted figure would no longer be what was paid.

The decision about which totals count moves into the item as shownTotals. It puts the main pair first, appends otherTotals in the given order, and keeps only entries whose value is greater than 0. This is the same strict comparison that bind uses now, applied to each entry separately. I do not sort by size, because amounts in different currencies cannot be compared. I also do not merge entries that share a currency: the caller owns the sums, and merging would depend on how Currency defines equality.

The holder then only formats. formatTotal contains the present expression, including the case without a currency where the bare number is shown. formatTotals returns "-" for an empty list and otherwise joins the formatted amounts with " + ". I prefer that separator to a line break, because a break relies on the text view accepting several lines, while a joined text reads correctly either way. Whether the layout leaves enough width beside the date for three or four amounts still has to be checked on a narrow screen.

Take an item with value 12.5 and no currency. Today the text is whatever formatDecimal returns for 12.5. With the new code, shownTotals has one entry, joinToString adds no separator to a single element, and the text is the same. An item with value 0.0 and no further totals shows "-" today, and it still does, because the filter removes its only entry.

Now take value 12.5 in one currency and a further total of 3.0 in another. The present constructor has no place for the 3.0, so only the first amount can appear. Afterwards the text is the formatted 12.5 with its symbol, then " + ", then the formatted 3.0 with its own symbol. If the main value is 0.0 instead, only the 3.0 amount is shown, with neither a dash nor a leading separator. A negative further total is left out in the same way as a zero one.

Tests should pin down shownTotals first, since it can be checked without a view: the main total comes first, the given order is kept, values of 0.0 and below are dropped, and the list is empty when nothing is positive. A holder test should then confirm that an item built with only the three existing arguments gives the same text as before, with and without a currency, and that two positive totals appear in one text with the separator between them. The file description also needs to change, because it speaks of a single total.

@@ -1,7 +1,7 @@
 /*
- * Shows a header row with a date label and a dividend total. The holder reads its item from the
- * adapter by position. It writes the formatted total, or a dash when there is nothing positive to
- * show. It then chooses a fully rounded card when the header stands alone, and otherwise a rounded
+ * Shows a header row with a date label and one or more dividend totals. The holder reads its item
+ * from the adapter by position. It writes the formatted positive totals, or a dash when there are
+ * none. It then chooses a fully rounded card when the header stands alone, and otherwise a rounded
  * top so the rows below continue the card.
  */
 package com.solderex.stocks.ui.common.item
@@ -20,13 +20,30 @@
 import com.solderex.stocks.view.recycler.item.ViewType
 import kotlinx.android.synthetic.main.item_dividend_total_header.view.*
 
+/**
+ * [value] in [currency] is the main total. [otherTotals] holds further totals for the same date
+ * label, for example when dividends are paid in several currencies.
+ */
 class DividendTotalHeaderListItem(
     val date: String,
     val value: Double,
-    val currency: Currency? = null
+    val currency: Currency? = null,
+    val otherTotals: List<Total> = emptyList()
 ) : RecyclerItem {
     override val type: ViewType
         get() = ViewType.DIVIDEND_TOTAL_HEADER
+
+    /**
+     * The strictly positive totals, with the main one first and the others in the order given. The
+     * list is empty when there is nothing positive to show.
+     */
+    val shownTotals: List<Total>
+        get() = (listOf(Total(value, currency)) + otherTotals).filter { it.value > 0 }
+
+    /**
+     * One dividend total. Without a currency, the bare number is shown.
+     */
+    class Total(val value: Double, val currency: Currency?)
 
     class DividendTotalHeaderViewHolder(
         adapter: ItemAdapter,
@@ -37,13 +54,8 @@
             val item = adapter.items[position] as DividendTotalHeaderListItem
 
             itemView.dateTextView.text = item.date
-            // Only a strictly positive total is formatted. A value of 0.0 or below shows "-". The
-            // currency symbol is added only when a currency is set, and otherwise the bare number
-            // is shown.
-            itemView.valueTextView.text = if (item.value > 0)
-                DividendUtils.formatDecimal(item.value).let {
-                    item.currency?.let { c -> it.addCurrencySymbol(c) } ?: it
-                } else "-"
+            // Totals of 0.0 or below are left out. When no total remains, "-" is shown.
+            itemView.valueTextView.text = formatTotals(item.shownTotals)
 
             // Set background
             itemView.setBackgroundResource(ThemeColors.resolveColorResourceId(context, when {
@@ -63,7 +75,22 @@
             }))
         }
 
+        private fun formatTotals(totals: List<Total>): CharSequence =
+            if (totals.isEmpty()) NO_TOTAL
+            else totals.joinToString(TOTAL_SEPARATOR) { formatTotal(it) }
+
+        /**
+         * The currency symbol is added only when a currency is set.
+         */
+        private fun formatTotal(total: Total): CharSequence =
+            DividendUtils.formatDecimal(total.value).let {
+                total.currency?.let { c -> it.addCurrencySymbol(c) } ?: it
+            }
+
         companion object {
+            private const val NO_TOTAL = "-"
+            private const val TOTAL_SEPARATOR = " + "
+
             /**
              * The view is inflated without attaching it, and the RecyclerView adds it itself.
              */
